The three branches that draw a chat message's parts each repeat the same skip, trace start, draw, trace end and skip-to-group-end sequence almost line for line. Only the trace key, the trace label and the few lines that actually draw differ. The copies can drift apart silently. The kind-0 trace key also appears twice as a bare number: once for tracing and once as the remember key in the selectable branch, and the two must match.

The drawing code should be restructured so that:
- The Compose call pattern lives in one place.
- Each kind contributes only what it draws.
- The shared key cannot be changed in one spot only.

Rendering, tracing and skipping must behave exactly as they do today.

Today `invoke` switches on `kind`, and every branch does the same five things. It casts the two arguments to a `Composer` and an `int` of change flags. It asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If the answer is yes, it brackets the drawing with `ComposerKt.isTraceInProgress()` checks around `traceEventStart` and `traceEventEnd`. If the answer is no, it calls `composer.skipToGroupEnd()`. Kind 0 draws `getMessageText(message)` through `TextKt.Text_Nvy7gAk`. Kind 1 draws `displayName`, falling back to `defaultName`. The default branch wraps a kind-0 instance in `SelectionContainer`.

The weakness is the duplication itself. Three copies of the skip-and-trace skeleton mean three places where the mask `3`, the comparison against `2`, the `-1` argument or the order of the end-trace check could be changed in one branch and not the others. Nothing in the code would notice.

A second weakness is the literal `-1772596392`. It appears once as the kind-0 trace key and again as the first argument to `rememberComposableLambda` in the default branch. A comment explains that the two are meant to be equal, but a comment is all that holds them together.

I want the pattern in one private static method. It takes:
- the composer,
- the change flags,
- the trace key,
- the trace label,
- a `Runnable` holding the draw.

It evaluates `shouldExecute` with exactly the same expression. On yes it opens the trace when tracing is on, runs the body, and closes the trace when tracing is on. On no it calls `skipToGroupEnd`. Each branch then keeps its casts and its `return Unit.INSTANCE`, and passes only its key, its label and a lambda with its drawing lines. The comment that explained the skip behaviour inside kind 0 really describes all three branches, so it moves to the helper.

I considered a different split: cast the arguments once before the switch and send each kind to its own private method. That would change more lines than needed and move the casts. It would also still leave each method to repeat the skeleton unless it called a shared helper anyway. The helper is the piece that removes the duplication, so I keep the switch as it is and only replace the bodies.

The trace keys become private constants. The kind-0 key gets a name used both in the kind-0 trace call and in the `rememberComposableLambda` call, so the two cannot drift. The other two keys become constants too, so all three branches read alike. They stay private, because no caller has any reason to use them. I leave the trace labels inline; each is used once and reads best next to the branch it describes.

The lambdas need some care, since Java forbids a lambda from redeclaring locals of the enclosing scope. The switch block declares `composer`, `intValue`, `composer2`, `intValue2`, `composer3` and `intValue3`. The lambdas declare only:
- `messageText` in kind 0,
- `studyRoomChatMessage` and `str2` in kind 1.

None of these clash. The captured composers are never reassigned, so they are effectively final. In kind 1, `str2` is reassigned when `displayName` is null, but it now lives entirely inside the lambda, which is allowed. `TextKt.Text_Nvy7gAk` and `SelectionContainerKt.SelectionContainer` are invoked as expression statements, so they fit `Runnable` whatever they return. The body runs synchronously inside the helper, on the same composer, between the same trace calls. Composition sees exactly the calls it sees today, in the same order.

Take kind 1 with `displayName` null and `defaultName` "Guest", where the composer reports that the call must execute. Today the branch calls `traceEventStart(-1885562165, flags, -1, "...StudyRoomChat.kt:319)")` if tracing is on, then `Text_Nvy7gAk("Guest", ...)`, then `traceEventEnd()` if tracing is on. After the change the helper makes the same three calls with the same key, the same flags and the same label, and the lambda supplies "Guest". Now take flags equal to 2 for any kind. The first argument to `shouldExecute` is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0. Whatever the composer answers, the helper branches exactly as the inline code did. On a no it calls `skipToGroupEnd` and draws nothing.

The default branch still builds `new ChatBubbleContent(this.message, 0)` and passes it to `rememberComposableLambda` with the kind-0 key, `true`, the composer and `54`. It still passes the result to `SelectionContainer` with `48` and `1`. Only the key now comes from the named constant, whose value is unchanged. I rewrite the comment there so it refers to the constant instead of repeating the number. The file header's description of the shared pattern stays true and needs no change.

A test should pin down that behaviour is unchanged. With a fake `Composer` that answers yes from `shouldExecute` and tracing off, kind 0 should emit the text from `getMessageText` and kind 1 should emit the fallback name. With a composer that answers no, each kind should call `skipToGroupEnd` exactly once and draw nothing. A small check that the remember key in the selectable branch equals the kind-0 trace key would guard the coupling that used to rest on a comment.

@@ -21,9 +21,31 @@
     public final int kind;
     public final StudyRoomChatMessage message;
 
+    // Group keys of the traced sections. The kind-0 key is also the key under which the selectable
+    // branch remembers its inner text lambda, so both uses must share this one value.
+    private static final int MESSAGE_TEXT_KEY = -1772596392;
+    private static final int SENDER_NAME_KEY = -1885562165;
+    private static final int SELECTABLE_TEXT_KEY = -1217941579;
+
     public ChatBubbleContent(StudyRoomChatMessage studyRoomChatMessage, int kind) {
         this.kind = kind;
         this.message = studyRoomChatMessage;
+    }
+
+    // The body runs only when the composer decides this call cannot be skipped based on the
+    // incoming change flags. Otherwise skipToGroupEnd keeps the output from the last composition.
+    private static void drawTraced(Composer composer, int changed, int key, String info, Runnable body) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -32,31 +54,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The body runs only when the composer decides this call cannot be skipped based
-                // on the incoming change flags. Otherwise skipToGroupEnd keeps the output from the
-                // last composition.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1772596392, intValue, -1, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous>.<anonymous> (StudyRoomChat.kt:369)");
-                    }
+                drawTraced(composer, intValue, MESSAGE_TEXT_KEY, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous>.<anonymous> (StudyRoomChat.kt:369)", () -> {
                     // Only kind 0 goes through getMessageText, so any formatting of the body lives
                     // in that helper and not here.
                     String messageText = StudyRoomUtilsKt.getMessageText(this.message);
                     TextKt.Text_Nvy7gAk(messageText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                });
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1885562165, intValue2, -1, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous> (StudyRoomChat.kt:319)");
-                    }
+                drawTraced(composer2, intValue2, SENDER_NAME_KEY, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous> (StudyRoomChat.kt:319)", () -> {
                     StudyRoomChatMessage studyRoomChatMessage = this.message;
                     String str2 = studyRoomChatMessage.displayName;
                     // A null displayName falls back to defaultName. If both are null, null is
@@ -65,31 +73,17 @@
                         str2 = studyRoomChatMessage.defaultName;
                     }
                     TextKt.Text_Nvy7gAk(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                });
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1217941579, intValue3, -1, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous> (StudyRoomChat.kt:369)");
-                    }
+                drawTraced(composer3, intValue3, SELECTABLE_TEXT_KEY, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous> (StudyRoomChat.kt:369)", () -> {
                     // Rebuilds the kind-0 content for the same message. rememberComposableLambda
-                    // uses the key -1772596392, which matches the trace key of kind 0, so the
-                    // inner text lambda is remembered across recompositions inside the selection
-                    // container.
-                    SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1772596392, true, new ChatBubbleContent(this.message, 0), composer3, 54), composer3, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                    // uses MESSAGE_TEXT_KEY, the same key kind 0 traces under, so the inner text
+                    // lambda is remembered across recompositions inside the selection container.
+                    SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(MESSAGE_TEXT_KEY, true, new ChatBubbleContent(this.message, 0), composer3, 54), composer3, 48, 1);
+                });
                 return Unit.INSTANCE;
         }
     }
